The setters for nodes, milestones, roles and addons swap in whatever collection they are given. That is fine for a freshly built entity. On an instance Hibernate has already loaded or persisted, though, it throws away the collection Hibernate is tracking.

For nodes and milestones, which use orphanRemoval, this makes the next flush fail. For roles and addons, every row in the side table is rewritten even when one value changes.

Updating a managed process instance through these setters should work and write only what changed. Roles and addons should also be adjustable one value at a time.

The entity maps a process instance with four collections. Nodes and milestones are one-to-many lists owned by the child side through `mappedBy = "processInstance"`, with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Roles and addons are `@ElementCollection` sets stored in `processes_roles` and `processes_addons`, one row per value, keyed by `process_instance_id`.

Every one of those fields has a plain setter that does `this.nodes = nodes`, `this.roles = roles` and so on. Today the storage layer never updates a managed entity. `AbstractStorage.put` deletes the old row and persists a freshly mapped instance, so these setters only ever run on a transient object whose fields start out null.

That is why nothing breaks yet. But the mapping itself promises more. The comment on `nodes` says orphanRemoval deletes nodes dropped from the list, and that only holds if the list is changed in place. Once Hibernate has loaded or persisted the entity, each field holds a Hibernate collection wrapper.

Assigning a different list to an orphanRemoval association dereferences that wrapper. The next flush then fails, because a cascade="all-delete-orphan" collection is no longer referenced by its owner. For the element-collection sets, swapping the wrapper does not fail, but Hibernate loses track of which values changed. It deletes every row for that process instance and reinserts the whole new set, even when a single role differs.

So the setters are a trap for any code that wants to update a loaded process instance rather than delete and recreate it. That includes the mapper if it is ever pointed at a managed entity.

What I want is for each setter to keep the collection already held by the field whenever there is one, and replace its contents. When the field is still null, which is always the case for the fresh instances built today, the setter should adopt the given collection exactly as it does now.

That rule lives in one private static helper, `replaceContents(current, replacement)`. If `current` is null, or is the very same instance as `replacement`, it returns `replacement`. Otherwise it clears `current`, adds everything from `replacement` when that is not null, and returns `current`.

The identity check matters. Without it, `setRoles(getRoles())` would clear the set and then copy the now empty set into itself, silently dropping every role. Each of the four setters becomes a single assignment through the helper, so all four behave the same way and the rule is written once.

I considered the more common remedy of initialising all four fields to empty collections and having the setters only ever mutate. That would change what callers get today. A fresh entity would report empty lists instead of null, the mapper's `entity.getNodes() != null` checks would always pass, and mapping back to the domain model would probably turn absent nodes into empty ones. Adopting the argument when the field is null keeps the transient path identical. Only the managed path, which today is broken or wasteful, behaves differently.

I also considered making `setNodes` and `setMilestones` set each child's `processInstance`. The mapper already links every node and milestone back after setting them, and the owning side belongs to those child classes. So I leave that wiring where it is and only note on the setters that each element must still point back to this process instance.

The shared-key `error` association is a separate problem and stays out of this change. Swapping it on a managed entity raises a different question about the shared id, and solving that would mean copying the error's own fields, which belong to that class.

There is one deliberate edge case. On a managed entity, `setNodes(null)` now empties the tracked list instead of nulling the field, so `getNodes()` returns an empty list rather than null. Hibernate never hands out null for a loaded collection anyway, and nulling it would hit the same dereference failure. On a transient entity whose field is still null, passing null leaves it null, exactly as before.

Roles and addons also get `addRole`, `removeRole`, `addAddon` and `removeAddon`. Changing a single value is the natural in-place update for those tables. Without these methods a caller would have to copy the set, change it and push it back through the setter.

The add methods create a `HashSet` when the field is still null, which needs the `HashSet` import next to the new `Collection` import used by the helper. They return what `Set.add` returns. The remove methods return false when there is no set at all. The roles field comment gains a sentence saying the set is updated in place. The addons comment already says addons are stored like roles, so it stays true without change.

Two examples show the difference. Take a fresh entity whose roles field is null and call `setRoles` with a set containing "admin". Both before and after, the field holds the caller's own set and persisting writes one row. Now take a loaded entity whose roles wrapper holds "admin" and "user", and call `setRoles` with a set containing only "user". Today the field becomes the caller's plain set, and the flush deletes both rows and inserts "user". After the change the wrapper is kept and now holds only "user", so only the "admin" row is deleted.

Nodes show the failure case. Take a loaded entity with nodes a and b and call `setNodes` with a list holding only a. Today the flush throws. After the change the tracked list holds a, and b is removed by orphanRemoval.

A test should pin down several things in a transaction against a persisted process instance. Shrinking the node list and the milestone list through the setters must flush without error and delete the dropped children. Replacing roles must leave only the new values in `processes_roles`. `setRoles(getRoles())` must keep every role. `addRole` on a fresh entity must create the set. Finally, for a transient entity, `setNodes(null)` must still leave `getNodes()` null, so the mapper's null checks behave as they do now.

@@ -9,6 +9,8 @@
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,8 @@
     private String rootProcessId;
     /**
      * Each role is one row in processes_roles; deleting the process removes them with it.
+     * Once the entity is managed, setRoles, addRole and removeRole change the set Hibernate already
+     * tracks, so only the rows that differ are written.
      */
     @ElementCollection
     @CollectionTable(name = "processes_roles", joinColumns = @JoinColumn(name = "process_instance_id"))
@@ -145,7 +149,28 @@
     }
 
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        this.roles = replaceContents(this.roles, roles);
+    }
+
+    /**
+     * Adds one role, creating the set on an entity that has none yet.
+     *
+     * @return true if the role was not present before
+     */
+    public boolean addRole(String role) {
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Removes one role from the set Hibernate tracks.
+     *
+     * @return true if the role was present
+     */
+    public boolean removeRole(String role) {
+        return roles != null && roles.remove(role);
     }
 
     public ProcessInstanceState getState() {
@@ -176,16 +201,23 @@
         return nodes;
     }
 
+    /**
+     * Keeps the list Hibernate tracks once the entity is managed, so nodes left out of the new list
+     * are removed through orphanRemoval. Each node must still point back to this process instance.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        this.nodes = replaceContents(this.nodes, nodes);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Same in-place rule as setNodes; each milestone must still point back to this process instance.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        this.milestones = replaceContents(this.milestones, milestones);
     }
 
     public ObjectNode getVariables() {
@@ -225,7 +257,28 @@
     }
 
     public void setAddons(Set<String> addons) {
-        this.addons = addons;
+        this.addons = replaceContents(this.addons, addons);
+    }
+
+    /**
+     * Adds one addon, creating the set on an entity that has none yet.
+     *
+     * @return true if the addon was not present before
+     */
+    public boolean addAddon(String addon) {
+        if (addons == null) {
+            addons = new HashSet<>();
+        }
+        return addons.add(addon);
+    }
+
+    /**
+     * Removes one addon from the set Hibernate tracks.
+     *
+     * @return true if the addon was present
+     */
+    public boolean removeAddon(String addon) {
+        return addons != null && addons.remove(addon);
     }
 
     public ZonedDateTime getLastUpdate() {
@@ -243,4 +296,23 @@
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
+
+    /**
+     * Applies a setter value to a collection that Hibernate may already be tracking. A freshly built
+     * entity, whose field is still null, simply adopts the given collection. Once the entity is
+     * loaded or persisted the field holds a Hibernate collection wrapper; replacing that wrapper with
+     * another instance makes the next flush fail for orphanRemoval mappings and rewrites element
+     * collections wholesale, so its contents are replaced in place and the wrapper is kept. Passing
+     * null then empties the tracked collection instead of dropping it.
+     */
+    private static <E, C extends Collection<E>> C replaceContents(C current, C replacement) {
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
+        }
+        return current;
+    }
 }
